Dock placements can be given as "line-start" or "line-end", but nothing in the dock data says which physical side such a placement ends up on. Every layout or panel that places widgets has to work out on its own that line-start means west for left-to-right text and east for right-to-left text, and which edges run along the sides rather than across the top and bottom. The dock data should answer these questions directly for a given reading direction. Stored and transmitted values must keep the logical direction exactly as they do now.

The dock data holds one Direction, which is always one of seven shared instances: CENTER, LINE_START, LINE_END, EAST, WEST, NORTH and SOUTH. Five of them name a fixed side of the container. LINE_START and LINE_END do not. They describe where a line of text begins and ends, so their physical side depends on whether the container reads left to right or right to left. Today the class only stores and round-trips the direction. getDirection hands back the shared instance, toString gives its wire text, adapt maps text back to an instance, and readData and getData move it through the map under the "direction" key.

So the class knows that a placement is LINE_START, but it never says what that means on screen. Every dock layout has to place such a widget on a concrete edge. That forces each consumer to carry its own table of logical-to-physical sides, with its own chance of swapping the two cases. The mapping belongs to the directions themselves, and Direction is the natural home for it. Its constructor is private and the set of values is closed, so only this class knows every case.

I plan to add three things to Direction. isLineRelative reports whether a value is one of the two logical directions. resolve takes a rightToLeft flag and returns the physical direction. isHorizontal reports whether a placement occupies a left or right edge rather than the top, the bottom or the centre. That tells a layout which dimension a docked widget uses up. On PeDockData itself, getResolvedDirection forwards the stored direction through resolve. Callers that hold only the data object can then ask for the physical side without reaching into the Direction first.

All of these checks use identity comparison with the shared constants. That is sound here. The constructor is private, the seven constants are the only instances, and adapt always returns one of them, never a new object. Comparing the direction strings would also work, but it would repeat the string matching adapt already does for no gain. Inside the nested class the constants can be named without qualification, since adapt already returns CENTER, NORTH and the others that way.

The mapping in resolve follows the usual convention. With rightToLeft false, LINE_START becomes WEST and LINE_END becomes EAST. With rightToLeft true the two swap, so LINE_START becomes EAST and LINE_END becomes WEST. Every other value is already physical and comes back unchanged, CENTER included. NORTH.resolve(true) is NORTH and EAST.resolve(true) is still EAST. A fixed east placement is meant to stay east whatever the reading direction, and only the logical pair follows the text.

isHorizontal is true for EAST, WEST, LINE_START and LINE_END, and false for NORTH, SOUTH and CENTER. I make it answer for the logical values directly rather than resolving first. Both possible resolutions of a logical direction are side edges, so the answer does not depend on the reading direction, and no flag is needed. CENTER is neither a side nor a top/bottom edge. Reporting it as not horizontal matches how a dock layout treats the centre as the leftover area.

I considered putting a reading-direction flag into PeDockData and writing it into the map in getData. I am not doing that. Reading direction belongs to the container, not to one widget's placement, and a new key in the data map would change what is sent and stored. The new methods read the state and return a value. The stored field is never changed, so getData still writes "line-start" or "line-end" exactly as before, and readData still keeps the logical value it parsed. The "type" entry and the adapt fallback to NORTH stay as they are.

Take a concrete case. A widget is added through PeDockLayout.add with PeDockData.LINE_START, which builds new PeDockData(direction). Today getDirection returns LINE_START and getData puts "line-start" under "direction". That is all a layout can learn. After the change the same object also gives getResolvedDirection(false) as WEST and getResolvedDirection(true) as EAST, and getData still writes "line-start". In a second case readData receives "line-end". adapt maps it to LINE_END, getResolvedDirection(false) yields EAST, and getDirection().isHorizontal() is true.

One edge case is a PeDockData built with a null direction. The constructors accept null without complaint, and getData would already fail on direction.toString() in that case. getResolvedDirection would fail the same way. I keep it consistent with the existing behaviour rather than inventing a separate null result, because readData never produces null and the add methods on the layout and the panel pass on whatever the caller gives without checking it.

Comments need updating to match. The header comment currently describes the class only as storage and adapt as a text mapper. It should say that the logical directions can be resolved to physical sides for a reading direction. I also put a short comment above the constant block naming LINE_START and LINE_END as the logical pair, so that a reader who meets resolve understands why only those two are special. The adapt comment stays accurate as it is.

A test should check resolve in both directions for all seven constants. That means LINE_START and LINE_END swap between WEST and EAST, and the other five come back as the same instance. It should check isLineRelative is true only for the logical pair, and isHorizontal is true for exactly the four side directions. It should also confirm that a PeDockData built with LINE_END still writes "line-end" from getData after getResolvedDirection(true) is called, so resolving never leaks into the stored value.

@@ -3,6 +3,8 @@
  * SizeableData. readData and getData move it to and from a map with a "direction" string and the
  * Dock ordinal as "type". Direction has a private constructor and seven shared instances, so the
  * values in use here are always one of those instances. adapt maps wire text back to one of them.
+ * LINE_START and LINE_END are logical directions; resolve turns them into the physical side for a
+ * given reading direction without changing what is stored or sent.
  */
 package com.lantanor.faces.layouts;
 
@@ -24,6 +26,23 @@
 		@Override
 		public String toString() {
 			return direction;
+		}
+
+		/**
+		 * Returns true for the logical directions LINE_START and LINE_END, whose physical side
+		 * depends on the reading direction of the container.
+		 */
+		public boolean isLineRelative() {
+			return this == LINE_START || this == LINE_END;
+		}
+
+		/**
+		 * Returns true when a widget with this direction occupies a left or right edge: EAST,
+		 * WEST and both logical directions, which resolve to one of those two in either reading
+		 * direction. NORTH, SOUTH and CENTER give false.
+		 */
+		public boolean isHorizontal() {
+			return this == EAST || this == WEST || isLineRelative();
 		}
 
         /**
@@ -48,8 +67,25 @@
                 return SOUTH;
             return NORTH;
         }
+
+        /**
+         * Maps the logical directions to a physical side: with left-to-right reading LINE_START
+         * becomes WEST and LINE_END becomes EAST, with right-to-left reading the two are swapped.
+         * Every other direction is already physical and is returned unchanged.
+         */
+        public Direction resolve(boolean rightToLeft) {
+            if (this == LINE_START)
+                return rightToLeft ? EAST : WEST;
+            if (this == LINE_END)
+                return rightToLeft ? WEST : EAST;
+            return this;
+        }
     }
     
+    /*
+     * The shared directions. LINE_START and LINE_END follow the reading direction of the
+     * container; the others always name the same side.
+     */
     public static final Direction
             CENTER = new Direction("center"),
             LINE_START = new Direction("line-start"),
@@ -78,6 +114,15 @@
         return direction;
     }
 
+    /**
+     * Returns the physical side for this placement under the given reading direction; see
+     * Direction.resolve. The stored direction is not changed, so getData still writes the
+     * logical value.
+     */
+    public Direction getResolvedDirection(boolean rightToLeft) {
+        return direction.resolve(rightToLeft);
+    }
+
 	@Override
 	public void readData(Map<Object, Object> data) {
 		super.readData(data);
